When the screen driver cannot find the first tab, or a screen was never laid out, it fails with a bare NullPointerException or a createBitmap error. It should instead fail with a message that names the tab tag or the screen, so the cause is obvious.

The start method takes the first entry of main_tab_name as a tag and passes the result of getSpecByTag straight into shadowOf and then getContentAsIntent. If no spec carries that tag, for example because the tab names and the tags set up in MainActivity drift apart, getSpecByTag returns null. Going by how Robolectric extracts shadows, this probably surfaces as a NullPointerException deep inside the shadow lookup. If the spec exists but its content was given as a view or a factory rather than an intent, getContentAsIntent returns null. buildActivity then gets a null intent and HomeActivity starts without the extras the comment promises. Either way the failure points away from the real cause.

In show, a comment already says that a zero width or height makes createBitmap throw, but nothing checks for it. The error then comes from the graphics layer, and it says nothing about which screen it was or what size the decor view had. I want explicit checks that throw IllegalStateException with the tag or the screen name, the activity class and the measured size. I prefer throwing to quietly skipping the screenshot, because a screen that was not laid out means the run is not showing what it claims to show. I keep the tab spec in a local variable typed TabHost.TabSpec so that it can be tested before shadowOf sees it, which needs the TabHost import.

Take a decor view that reports 0 by 0 for the "home" screen. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException that names neither the screen nor the activity. With the check, the message reads "Screen home (HomeActivity) is not laid out: its decor view is 0x0". A negative size cannot really occur, but the same <= 0 test covers it. If the tag is missing, the message names the tag in quotes and says that it comes from main_tab_name.

The successful path does not change: the same intent reaches buildActivity, and the same bitmap is drawn and saved. The comment about the target directory stays true, so I leave it alone. A test should pin down that a blank or unmeasured activity passed to show throws IllegalStateException naming the screen, instead of an error from createBitmap.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.solvera.aczj.R;
@@ -52,7 +53,16 @@
 		String firstTag = main.getResources().getStringArray(R.array.main_tab_name)[0];
 		// The tab spec keeps the intent it would launch, and passing that intent to buildActivity
 		// gives HomeActivity the same extras.
-		Intent firstTab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(firstTag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(firstTag);
+		if (spec == null) {
+			throw new IllegalStateException("MainActivity has no tab spec tagged \"" + firstTag
+					+ "\", the first entry of main_tab_name");
+		}
+		Intent firstTab = shadowOf(spec).getContentAsIntent();
+		if (firstTab == null) {
+			throw new IllegalStateException("The tab spec \"" + firstTag
+					+ "\" has no intent content, so its activity cannot be built");
+		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, firstTab).setup().get();
 		settle();
 		show("home", home);
@@ -74,8 +84,12 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
-		// The decor view has to be laid out already; a zero width or height makes createBitmap
-		// throw.
+		// The decor view has to be laid out already; a zero width or height would make
+		// createBitmap throw, so it is reported here with the screen it belongs to.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getSimpleName()
+					+ ") is not laid out: its decor view is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory has to exist, or FileOutputStream throws.
